The end-to-end tests start the tool in a child JVM and wait for it with no time limit. The child's stdin stays an open pipe that nobody writes to or closes. If the tool or the append script ever waits on input or never exits, the test run hangs forever and gives no hint of the cause. Each child run needs a time limit. When it expires, the child should be killed and the test should fail with the command and whatever output it printed. The child should also see end of input at once, and the merged output and exit status should still be reported as today.

Today `run` builds the java command, starts it with `ProcessBuilder` in `work`, and merges stderr into stdout with `redirectErrorStream`. It then calls `readAllBytes` on the child's output and after that `waitFor()`. Reading to the end first does avoid the full-pipe deadlock the comment mentions. The cost is that the test thread sits in a read that only ends when the child closes its stdout, which normally means when it exits. If the child never exits, `readAllBytes` never returns and `waitFor` is never reached. The test does not fail; it simply never finishes, and nothing reports what the child printed.

There is also a concrete way to get such a hang. `ProcessBuilder` defaults stdin to a pipe. The test never writes to that pipe and never closes it, so any read from standard input by the tool or by append.sh waits forever. The tests pass only because, as far as these lines show, nothing reads stdin today. That is a fragile guarantee for a tool that shells out to a script.

What I want is a time limit per child run, with a sensible default that a test can lower. When the limit passes, the child is killed, the output so far is collected, and the test fails with a message naming the command. Stdin gets closed right after start, so a read sees end of input instead of blocking. The exit status and the `output` field keep their meaning, so `failedAppendExitsWithStatusOne` and the other callers of `run` stay unchanged.

To bound the wait I need `waitFor(timeout, TimeUnit.SECONDS)`. That only helps if nothing before it blocks, so output can no longer be read from a pipe on the test thread before waiting. One option is a reader thread that drains the pipe while the main thread waits with a limit. That means managing a thread, joining it, and handling its exceptions. The simpler option is `redirectOutput` into a temporary log file. The child can never block on a full pipe because there is no pipe, the wait can be bounded directly, and the file is read after the child has exited or been killed. `redirectErrorStream(true)` stays, so stderr goes to the same file, and `output` is still the merged text.

I read the log with `new String(Files.readAllBytes(...))`, not `Files.readString`. This keeps the platform default charset that `new String(bytes)` used before. `readString` would throw on output that is not valid UTF-8, which would change behaviour on odd output. The log is made with `File.createTempFile` outside `home`, because `home` is the child's `user.home`. A stray file there could one day be counted by a check on the home tree. It is deleted in a `finally`, so a failed or timed-out run leaves nothing behind.

On timeout I call `destroyForcibly()` and then `waitFor()` on the returned process. This makes sure the child is gone before the log is read, so the message carries everything it wrote. After that I call `fail` with the command list, the limit and the output. Reading the log before failing matters: a hanging tool usually prints something useful just before it blocks.

The limit is a field, `timeout`, defaulting to 60 seconds. It follows the pattern `work` already uses: a test reassigns it before calling `run`. JUnit makes a new instance per test, so a lowered value never leaks into another test. Sixty seconds is far more than a small JVM run needs, so slow machines will not see false failures. A method parameter would have forced every `run` call to change or would have needed an overload, and the field matches how this class already passes per-test settings.

I split the process handling out of `run` into a `start(List<String>)` helper that runs any command in `work`. `run` then only builds the java command line and delegates. This also lets me test the time limit and the stdin handling with plain commands like `sleep`, `cat` and `sh`, without building a tool run that hangs on purpose.

Two new tests pin the behaviour down. The first sets `timeout = 1` and starts `sleep 30`. It expects an `AssertionError`, whose message contains "did not exit within 1 s", and it checks that the call returned well within 20 seconds, which proves the child was killed rather than waited out. `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. The second test runs `cat`. Under the present code `cat` would block on the open stdin pipe and the test would hang; with stdin closed it reads end of input and exits 0 with empty output. The same test runs `sh -c "echo out; echo err >&2; exit 3"` and expects status 3 with output "out\nerr\n". That shows the exit code is passed through unchanged and stderr still lands in `output` after stdout, in the order written.

Take the example `run("missing", "yes", dest, "f", "0")` in `failedAppendExitsWithStatusOne`. Today it returns 1, and `output` holds the printed command and "Error in appending the chunk.". With the new lines the child writes the same bytes to the log instead of a pipe, exits with 1 long before 60 seconds, and `output` is read from the log. The test gets the same 1 and the same text. For a child that hangs, the present code blocks in `readAllBytes` forever. The new code returns control after `timeout` seconds and fails with, for example, "[sleep, 30] did not exit within 1 s; output so far:" followed by the empty output.

Some other details follow from this. The comment about reading output before `waitFor` becomes false and is replaced by one that explains the log file and the limit. The class header says "The last two tests call executeCommand...", which stops being true once two tests follow them, so I reword it and describe the new checks. The imports gain `assertThrows`, `fail` and `TimeUnit`. All checks in the existing tests stay exactly as they are.

@@ -3,15 +3,19 @@
  * temporary home holding a copy of append.sh, an empty out folder and a .cache path. The tool is
  * then run in a child JVM with that home as user.home, so files are stored, appended, touched and
  * evicted there. The run arguments are the chunk path, whether it is already cached, the
- * destination folder, the target file and a cache limit. The last two tests call executeCommand,
- * getFolderSize and getLeastRecentTouchedFile directly.
+ * destination folder, the target file and a cache limit. Each child gets a closed stdin and a time
+ * limit; one that outlives it is killed and fails the test with its output so far. Two tests call
+ * executeCommand, getFolderSize and getLeastRecentTouchedFile directly, and the final two check the
+ * time limit, the closed stdin and the merged stderr of the process helper.
  */
 package pelneVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,11 @@
 	 * Stdout and stderr of the last run, merged by redirectErrorStream.
 	 */
 	String output;
+	/**
+	 * Seconds a child may run before it is killed and the test fails; a test may lower it before
+	 * calling run.
+	 */
+	long timeout = 60;
 
 	@BeforeEach
 	void copyAppendScript() throws Exception {
@@ -59,11 +69,30 @@
 				"-cp", new File("target/classes").getAbsolutePath(),
 				"-Duser.home=" + home, "pelneVo.PelneVo"));
 		command.addAll(List.of(args));
-		final Process process = new ProcessBuilder(command).directory(work.toFile())
-				.redirectErrorStream(true).start();
-		// Reads all output before waitFor, so the child cannot block on a full pipe.
-		output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor();
+		return start(command);
+	}
+
+	// Runs command in work and returns its exit status. Output goes to a log file rather than a
+	// pipe, so the child cannot block on a full pipe and the wait can be bounded by timeout.
+	int start(final List<String> command) throws Exception {
+		final File log = File.createTempFile("pelneVo", ".log");
+		try {
+			final Process process = new ProcessBuilder(command).directory(work.toFile())
+					.redirectErrorStream(true).redirectOutput(log).start();
+			// Closes the child's stdin at once, so a read from it ends instead of waiting forever.
+			process.getOutputStream().close();
+			final boolean finished = process.waitFor(timeout, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			output = new String(Files.readAllBytes(log.toPath()));
+			if (!finished) {
+				fail(command + " did not exit within " + timeout + " s; output so far:\n" + output);
+			}
+			return process.exitValue();
+		} finally {
+			log.delete();
+		}
 	}
 
 	String read(final String file) throws Exception {
@@ -145,4 +174,26 @@
 		assertEquals(7, PelneVo.getFolderSize(folder));
 		assertEquals("a", PelneVo.getLeastRecentTouchedFile(folder).getName());
 	}
+
+	@Test
+	void startKillsAChildThatOutlivesTheTimeout() throws Exception {
+		timeout = 1;
+		final long begin = System.nanoTime();
+		final AssertionError error = assertThrows(AssertionError.class,
+				() -> start(List.of("sleep", "30")));
+		// Killed after about one second, well before sleep would end by itself.
+		assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(20));
+		assertTrue(error.getMessage().contains("did not exit within 1 s"));
+	}
+
+	@Test
+	void startClosesStdinAndMergesStderr() throws Exception {
+		timeout = 10;
+		// cat ends at once on the closed stdin instead of waiting for input.
+		assertEquals(0, start(List.of("cat")));
+		assertEquals("", output);
+		// The exit status passes through and stderr follows stdout in the order written.
+		assertEquals(3, start(List.of("sh", "-c", "echo out; echo err >&2; exit 3")));
+		assertEquals("out\nerr\n", output);
+	}
 }
